The error-code constants in ErrInfo are scattered through the class in no order. CODE_0 and CODE_1000 sit at the top, CODE_1 and CODE_2 are wedged between messages, the 10x codes are out of sequence (102 before 101, 108 before 106), and CODE_305/CODE_306 appear after the instance fields. To see which codes exist, or to pick a free value for a new one, you have to scan the whole class. All codes should sit together in ascending numeric order. No name or value may change, so existing callers keep working exactly as they do now.

The class defines three families of public constants, integer codes, Chinese message strings and provider names, plus the instance fields and accessors of the result object. The code constants are spread across at least six separate spots. CODE_0 and CODE_1000 open the class, right after three messages. CODE_1 follows MESSAGE_21 and CODE_2 follows MESSAGE_2. There is a run starting at CODE_102, with the comment saying these codes are plain integers, then 101, 103, 104, 201, 202 and finally CODE_4. Further down, CODE_105, CODE_108, CODE_106, CODE_107 come before the 30x codes. CODE_305 and CODE_306 come after the public timestamp field, where nobody looking at the constant section would find them.

The requested kind of change is a hot-path speed-up, and this file has no hot path worth the name. Its methods are trivial getters and setters. The constructors assign at most one field. toString is a single concatenation the compiler already turns into a builder. Nothing here does real work per call, so any "optimisation" would be invented. The nearest useful thing that rests on this file's own job is to make its code table easy to read and extend. Defining those codes is the main thing the class does besides carrying fields. I say so plainly rather than pretend there is a measurable gain.

The actual weakness is that the current layout hides which values are taken. Someone adding a code for a new failure has to search for "CODE_" across the file. A value like 305 is easy to miss because it sits between timestamp and subErrNo. A duplicate or skipped number could slip in without anyone noticing. Reading the 10x run in the order 102, 101, 103, 104, then 105, 108, 106, 107 further down, it also looks as if something is missing when nothing is.

The plan is to gather every CODE_ constant into one block where CODE_0 stands now, in strictly ascending order: 0, 1, 2, 4, then 101 through 108, 201 and 202, 301 through 306, and 1000 last. The CODE_0 comment, which explains that CODE_0 is the errNo of every no-argument instance, stays on CODE_0. The comment about codes being plain integers with no attached meaning stays at the head of the 10x group, where it sat before. It remains true there. I keep a blank line between declarations because the rest of the file does that. The stray double space in the CODE_306 declaration goes away, since the line is being rewritten anyway.

I leave the message constants where they are. Their order is just as jumbled, but the class-level comment talks about them directly. It points out shared texts such as MESSAGE_1, MESSAGE_7 and MESSAGE_10, and MESSAGE_5 and MESSAGE_9. Moving forty-odd string lines as well would double the size of the change for a second, separate clean-up. Codes first keeps the change to one purpose. Messages can follow later if wanted.

I considered two other ways to make the codes clearer and rejected both. Turning the codes into an enum would break every caller that passes a plain int. The listener callback is onLocationError(int errNo, ErrInfo errInfo), and callers compare getErrNo() against these ints. The same goes for anything stored or sent as a number. Pairing each code with its message in a lookup table would go against the documented design. The class comment says on purpose that nothing here pairs codes with messages and callers choose. DIDILocationManager, for instance, builds new ErrInfo(ErrInfo.CODE_101) and then sets MESSAGE_8 itself. A plain reordering keeps every contract.

Binary and source compatibility need a check. All of these are public static final int fields with constant initialisers. They are compile-time constants, so javac inlines their values into calling classes. Declaration order inside the class has no effect on that inlining. Names and values both stay the same, so callers compiled against the old class and against the new one see the same numbers. Reflection-based access by name is also unaffected.

Order does matter for initialisation in one spot. The instance field errNo is initialised with CODE_0. In the new layout CODE_0 is still declared well above errNo. Even without that, a reference to a static compile-time constant is not a forward-reference problem. CODE_305 and CODE_306 move from after timestamp to the top, which only makes them available earlier. Nothing reads them during instance initialisation anyway.

Take a concrete case. new ErrInfo(ErrInfo.CODE_101) today gives errNo 101, errMsg null and subErrNo 0, and toString prints {errNo=101, errMsg=null}. After the reorganisation the constant still evaluates to 101, and the same call prints the same text. A second case is the no-argument constructor. It reports errNo 0 because the field initialiser reads CODE_0, which is 0, before and after. In the sequence leading to listener.onLocationError, setErrMsg(MESSAGE_8) is called. MESSAGE_8 does not move, so the test expecting that message on the first event sees identical text.

Edge cases are few but worth naming. CODE_3 does not exist, and I must not invent one to fill the gap between 2 and 4. The same holds for 203 or any 1xx after 108. The block lists exactly the twenty-one codes that exist today, no more and no fewer. I also need every removed declaration to reappear exactly once. A missing one would break callers at compile time, and a doubled one would not compile at all. Removing the scattered lines must leave a single blank line between the neighbouring message constants, so the surrounding formatting stays as it is.

The stretch after timestamp needs particular care. Once CODE_305 and CODE_306 leave, timestamp should be followed by one blank line and then the subErrNo comment, with no doubled blank line. Around CODE_1 and CODE_2, the messages on either side should end up separated by one blank line as the other messages are.

A test could pin this down without depending on layout. By reflection, it would collect every public static final int field whose name starts with CODE_. It would then assert that each value equals the number in its name, that the values are pairwise distinct, and that there are exactly twenty-one of them. That guards the contract this change must keep and catches a future duplicate. A second assertion, that new ErrInfo(ErrInfo.CODE_101).toString() equals {errNo=101, errMsg=null}, confirms the observable output is unchanged.

@@ -28,6 +28,47 @@
      */
     public static final int CODE_0 = 0;
 
+    public static final int CODE_1 = 1;
+
+    public static final int CODE_2 = 2;
+
+    public static final int CODE_4 = 4;
+
+    /**
+     * These codes are plain integers; this class attaches no meaning or message to any of them.
+     */
+    public static final int CODE_101 = 101;
+
+    public static final int CODE_102 = 102;
+
+    public static final int CODE_103 = 103;
+
+    public static final int CODE_104 = 104;
+
+    public static final int CODE_105 = 105;
+
+    public static final int CODE_106 = 106;
+
+    public static final int CODE_107 = 107;
+
+    public static final int CODE_108 = 108;
+
+    public static final int CODE_201 = 201;
+
+    public static final int CODE_202 = 202;
+
+    public static final int CODE_301 = 301;
+
+    public static final int CODE_302 = 302;
+
+    public static final int CODE_303 = 303;
+
+    public static final int CODE_304 = 304;
+
+    public static final int CODE_305 = 305;
+
+    public static final int CODE_306 = 306;
+
     public static final int CODE_1000 = 1000;
 
     /** 应用没有被授权。 */
@@ -36,13 +77,9 @@
     /** 无定位权限，请开启定位开关和GPS。 */
     public static final String MESSAGE_21 = "无定位权限，请开启定位开关和GPS。";
 
-    public static final int CODE_1 = 1;
-
     /** 后台无定位权限，请授予应用定位相关权限。 */
     public static final String MESSAGE_2 = "后台无定位权限，请授予应用定位相关权限。";
 
-    public static final int CODE_2 = 2;
-
     /** 用户已授予应用定位相关权限。 */
     public static final String MESSAGE_6 = "用户已授予应用定位相关权限。";
 
@@ -52,23 +89,6 @@
     /** 其他原因引起的定位失败。 */
     public static final String MESSAGE_7 = "其他原因引起的定位失败。";
 
-    /**
-     * These codes are plain integers; this class attaches no meaning or message to any of them.
-     */
-    public static final int CODE_102 = 102;
-
-    public static final int CODE_101 = 101;
-
-    public static final int CODE_103 = 103;
-
-    public static final int CODE_104 = 104;
-
-    public static final int CODE_201 = 201;
-
-    public static final int CODE_202 = 202;
-
-    public static final int CODE_4 = 4;
-
     /** 成功。 */
     public static final String MESSAGE_19 = "成功。";
 
@@ -86,22 +106,6 @@
 
     /** 网络请求队列已满。 */
     public static final String MESSAGE_4 = "网络请求队列已满。";
-
-    public static final int CODE_105 = 105;
-
-    public static final int CODE_108 = 108;
-
-    public static final int CODE_106 = 106;
-
-    public static final int CODE_107 = 107;
-
-    public static final int CODE_301 = 301;
-
-    public static final int CODE_302 = 302;
-
-    public static final int CODE_303 = 303;
-
-    public static final int CODE_304 = 304;
 
     /** 网络请求常规错误。 */
     public static final String MESSAGE_16 = "网络请求常规错误。";
@@ -139,10 +143,6 @@
      * Left at zero by both constructors, so an unset time reads as 0.
      */
     public long timestamp;
-
-    public static final int CODE_305 = 305;
-
-    public static final int CODE_306  = 306;
 
     /**
      * Defaults to 0, is kept apart from errNo and is not included in toString.
